The reload tests only prove that a newly added protocol version shows up once protocol.xml changes. Nothing checks the reverse: that a version taken out of the file is forgotten after reload instead of lingering in the table. Please cover that case, and have it wait for the real reload, not assume it is instant. It must also tolerate the file having just been restored by the other reload test.

Today changedFileIsReloaded adds a version 3 protocol just before the closing root tag and polls getProtocolsByVersion(3) up to 50 times at 100 ms. It then asserts the version is present and puts the original bytes back in finally. That shows the table picks up a new entry. It says nothing about an entry that disappears. A reload that merges the new file into the old table, rather than replacing it, would pass the test while leaving stale versions resolvable forever. For example, with version 3 added and the original file then restored, the right answer for getProtocolsByVersion(3) is null. Today nobody asks.

I want a second test that adds version 3, waits until it is present, restores the original file, and then waits until getProtocolsByVersion(3) is null again. The polling loop is inline in the existing test. Both tests, and both directions, need it now, so I move it into a small helper. It takes the version and whether it should end up present, polls on the same 50 × 100 ms schedule, and returns whether that state was reached. The existing test calls it and keeps its assertNotNull on version 3 exactly as before, so no check there changes. I considered putting the absence check inside the existing test's finally block. An assertion failing in finally would hide whatever failed in the try. So the new test makes its final check after the try/finally, where it only runs once the addition succeeded.

Ordering matters. changedFileIsReloaded restores the file but does not wait for that restore to be seen. If the new test runs right after it, version 3 may still be in the table from the previous test's edit. So the new test starts by waiting for version 3 to be absent rather than asserting it at once. It reads the original bytes before that wait, which is fine because the file on disk has already been restored by then. The other way round, the new test ends by waiting for absence, so changedFileIsReloaded's opening assertNull(getProtocolsByVersion(3)) cannot see leftovers from it. Both tests still edit the real config and restore it, so the header's warning about version 3 still holds.

Concretely, with the test config as it stands, the new test sees null for version 3 at start. After the file gains <protocol version="3" type="json"/>, it expects a non-null config within five seconds. After the original bytes return, it expects null again within five seconds. A loader that only ever adds entries would keep returning the version 3 config at that last step. The helper would then give false after its 50 polls and the test would fail.

The helper is private and the replace helper is untouched. The atomic move beside the file is still what both tests use, so the watcher never reads a half-written file in either direction.

@@ -50,15 +50,41 @@
             // Adds a version 3 protocol just before the closing root tag.
             String added = new String(original, StandardCharsets.UTF_8).replace("</protocols>", "<protocol version=\"3\" type=\"json\"/></protocols>");
             replace(file, added.getBytes(StandardCharsets.UTF_8));
-            // Polls up to 50 times at 100 ms, five seconds in all, since the reload happens on
-            // another thread after a delay.
-            for (int i = 0; i < 50 && getProtocolsByVersion(3) == null; i++) {
-                Thread.sleep(100);
-            }
+            // Waits for the reload, which happens on another thread after a delay.
+            awaitVersion(3, true);
             assertNotNull(getProtocolsByVersion(3));
         } finally {
             replace(file, original);
         }
+    }
+
+    @Test
+    public void removedVersionIsForgotten() throws Exception {
+        Path file = Paths.get(System.getProperty("nx.config.dir"), "protocol.xml");
+        byte[] original = Files.readAllBytes(file);
+        // The other reload test may have restored the file just before; waits until that restore
+        // has been picked up.
+        assertTrue(awaitVersion(3, false));
+        String added = new String(original, StandardCharsets.UTF_8).replace("</protocols>", "<protocol version=\"3\" type=\"json\"/></protocols>");
+        try {
+            replace(file, added.getBytes(StandardCharsets.UTF_8));
+            assertTrue(awaitVersion(3, true));
+        } finally {
+            replace(file, original);
+        }
+        // Outside finally, so that a failure above is not hidden by this check.
+        assertTrue(awaitVersion(3, false));
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms, five seconds in all, since the reload happens on another
+     * thread after a delay. Returns whether the version ended up present or absent as wanted.
+     */
+    private static boolean awaitVersion(int version, boolean present) throws InterruptedException {
+        for (int i = 0; i < 50 && (getProtocolsByVersion(version) != null) != present; i++) {
+            Thread.sleep(100);
+        }
+        return (getProtocolsByVersion(version) != null) == present;
     }
 
     /**
